Deleting or moving a whole directory of build intermediates leaves the prebuild caches believing that their header maps and module maps are still there. Only events for the individual map files are noticed today. A directory delete or move should invalidate every cache whose intermediates directory contains it, is that directory, or lies inside it, even if no map file is known in it. Each cache should still be invalidated at most once per batch, and events for single files should behave as before.

The listener decides by file name and then by location whether a delete or move event matters. `findAncestorIfMatching` accepts `all-product-headers.yaml` and the extensions `modulemap` and `hmap`, and returns null for any other name. That works when the event is for the map file itself. When a build directory is removed, however, the platform normally reports one delete event for the top directory and none for the files inside it. An ordinary directory name such as `Foo.build` fails the name test, so no `deleteTracker` is bumped although the maps are gone. A directory move has the same gap.

Suppose the cached keys are `/dd/A.build` and `/dd/B.build`. Deleting `/dd/A.build/Foo.hmap` finds `/dd/A.build` today, and it still does afterwards. Deleting `/dd` gives null today, because `dd` matches none of the names. With the new lines it gives both keys, because `/dd` is an ancestor of each, and both trackers are bumped. Deleting `/dd/A.build/Objects` also gives null today and will give only `/dd/A.build`.

A directory can therefore relate to a key in either direction, so the ancestor test has to run both ways, and the non-strict form covers the case where the two are equal. One event can also affect several caches, which a single nullable `File` cannot express. I return a list instead and let the loop go through it. For a single file I keep `find`, so such an event still selects the first matching key and nothing more.

For a directory inside a key, I considered walking its children and reporting it only if a map file turns up. I decided against that because the virtual file system may never have loaded those children, and by the time a delete is noticed the disk may no longer have them. A walk could then miss exactly the maps I care about. Treating every such directory as relevant can invalidate a cache when an unrelated or empty directory goes away. That costs some extra work, probably a rebuild of the prebuilt data, whereas a missed invalidation leaves stale data in use.

The loop removes each matched key from `intermediatesDirs` before it bumps the tracker, and that is what limits each cache to one bump per call. This still holds with several keys per event. `filter` builds its own list, so removing entries while looping over the result does not disturb the iteration. The comment there speaks of later events under the directory, which is now too narrow, since a later event may also be for a parent, so I reword it. The constructor stays as it is, so the subscription in `PrebuildManager` and the construction in `PrebuildManagerTest` are unaffected.

Tests should pin down a delete of a parent that holds two cached directories, a delete of the cached directory itself, and a delete of a subdirectory with no map file in it. Each affected tracker should rise by exactly one. A batch with a map file followed by its parent directory should also raise that tracker only once. A directory unrelated to any key should bump nothing, and neither should an ordinary source file under a key. A move of a directory deserves one case too, because it passes through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Before a delete or move is applied, checks whether the file is a header map, a module map or
- * all-product-headers.yaml under a cached intermediates directory. If it is, the listener bumps
- * that cache's deleteTracker. The cache map is copied under its lock, so the event loop runs
+ * all-product-headers.yaml under a cached intermediates directory, or a directory that contains
+ * or lies in one. If it is, the listener bumps the deleteTracker of each cache affected.
+ * The cache map is copied under its lock, so the event loop runs
  * without holding it.
  */
 package com.jetbrains.swift.codeinsight.highlighting
@@ -22,16 +23,27 @@
 class IntermediatesFileListener(private val metaData: XcodeMetaData, private val manager: PrebuildManager, private val project: Project, private val ocWorkspace: OCWorkspace) : BulkFileListener {
 
     /**
-     * Only the file name is tested first. For example, Foo.hmap under a key directory returns that
-     * directory, and any other name returns null.
+     * A directory affects every key directory that contains it, equals it or lies in it, since the
+     * maps inside may get no events of their own. For any other file the name is tested first: for
+     * example, Foo.hmap under a key directory returns that directory, and Foo.swift returns nothing.
      */
-    private fun findAncestorIfMatching(file: VirtualFile, intermediatesDirs: Collection<File>): File? = when {
-        FileUtilRt.fileNameEquals(file.name, "all-product-headers.yaml") ||
-                FileUtilRt.extensionEquals(file.name, "modulemap") ||
-                FileUtilRt.extensionEquals(file.name, "hmap") ->
-            intermediatesDirs.find { VfsUtil.isAncestor(it, VfsUtil.virtualToIoFile(file), false) }
-        else -> null
+    private fun findAffectedDirs(file: VirtualFile, intermediatesDirs: Collection<File>): List<File> {
+        val isDirectory = file.isDirectory
+        if (!isDirectory && !isMapFile(file.name)) return emptyList()
+
+        val ioFile = VfsUtil.virtualToIoFile(file)
+        if (isDirectory) {
+            return intermediatesDirs.filter {
+                VfsUtil.isAncestor(it, ioFile, false) || VfsUtil.isAncestor(ioFile, it, false)
+            }
+        }
+        return listOfNotNull(intermediatesDirs.find { VfsUtil.isAncestor(it, ioFile, false) })
     }
+
+    private fun isMapFile(name: String): Boolean =
+        FileUtilRt.fileNameEquals(name, "all-product-headers.yaml") ||
+                FileUtilRt.extensionEquals(name, "modulemap") ||
+                FileUtilRt.extensionEquals(name, "hmap")
 
     override fun before(events: List<VFileEvent>) {
         // The canonical copy makes the ancestor test ignore differences in path spelling. Removals
@@ -42,10 +54,9 @@
         for (event in events) {
             if (event !is VFileDeleteEvent && event !is VFileMoveEvent) continue
             val file = event.file!!
-            val intermediatesDir = findAncestorIfMatching(file, intermediatesDirs.keys)
-            if (intermediatesDir != null) {
-                // Removing the directory from the copy means later events under it in this batch
-                // find no match, so each tracker is bumped at most once per call.
+            for (intermediatesDir in findAffectedDirs(file, intermediatesDirs.keys)) {
+                // Removing the directory from the copy means later events affecting it in this batch
+                // do not match it again, so each tracker is bumped at most once per call.
                 val cache = intermediatesDirs.remove(intermediatesDir)
                 cache?.deleteTracker?.incModificationCount()
             }
